In manage mode, one tap on 删除 deletes a saved account straight away. There is no confirmation, and a stray tap costs the user a saved login.

The screen also goes stale after a delete or a switch. The manage label can stay visible and stuck on 完成 when only one account is left. The compact single-row view can end up empty after a switch even though other accounts are still saved. The rows may also keep showing an account that is gone.

Deleting should ask first. After any deletion or switch, the rows, the manage label and manage mode should match the accounts that are actually saved.

Today the screen builds its rows once, in onCreateView, from the list UserProfileHelper.getAccounts() returns. In full mode the adapter is handed that same list object. In compact mode it gets a one-element copy holding only the first saved account. onResume then only decides whether the manage label is visible, based on accounts.size() < 2, and calls adapter.notifyDataSetChanged(). The adapter's list itself is never replaced.

Two paths change the saved accounts while the fragment is on screen. The manage-mode tap calls UserProfileHelper.getInstance().removeAccount(bean) and then notifyDataSetChanged(). It does not touch any local list. Whether the row really disappears therefore depends on getAccounts handing out the helper's live list. The success branch of switchToAccount is more defensive. It calls removeAccount(bean) and also accounts.remove(bean) on the adapter's own list. That double removal suggests the author did not trust the two lists to be the same object either.

The compact mode shows the gap most clearly. The adapter's list there is the one-element temp copy. After a successful switch, accounts.remove(bean) empties it and the compact row vanishes. This happens even when other accounts are still saved. onResume never rebuilds the copy, so the row stays gone for as long as the fragment lives.

The manage label has a similar problem. Its visibility and its selected state are only touched in the click listener and in onResume. Deleting down to a single account leaves the label showing 完成 until the next resume, and the screen stays in manage mode even after it. The remaining row is the current user's, which has no action button, so the label is left with nothing to manage. If the user then returns and a second account is added, the screen would still be in manage mode.

Deleting itself is a single tap on a button that in normal mode means 使用. Only the text and colour change between the two modes, so a wrong tap removes a saved token for good.

I want one place that re-reads the saved accounts and rebuilds everything that depends on them. That place is a private reloadAccounts in the fragment. It assigns accounts from UserProfileHelper.getInstance().getAccounts() again. It brings the manage label in line, and then hands the adapter a fresh row list.

The row list comes from a small buildRows helper, which holds the logic onCreateView has today. In full mode it returns the saved list itself, so the field comment stays true. In compact mode it returns a new list containing only the first saved account, or nothing when CollationUtils.isEmpty says the list is empty. onCreateView uses the same helper, so the two branches there keep only their visibility and margin work, and the adapter is created once after them.

The adapter gets a setAccounts method that swaps its list reference and calls notifyDataSetChanged(). I prefer re-reading from the helper over patching lists in place, as switchToAccount does now. Patching only works if I know whether getAccounts is a live list or a copy. Re-reading is correct either way.

The manage label logic moves into two helpers. setManageMode sets the text, 完成 or 管理, together with the selected state. The click listener now calls it with the flipped state, which keeps the existing comment about flipping and rebinding true. updateManageLabel keeps the old visibility rule of fewer than two accounts means GONE. In that case it also leaves manage mode if it is on. It only calls setManageMode(false) when the label is actually selected, so the label's initial text from the layout is never overwritten on a plain resume.

reloadAccounts updates the label before it hands the adapter its rows. The rebind triggered by setAccounts then already sees the final mode, and no row is bound in delete style after manage mode has ended.

Deletion goes through confirmDelete, which shows a platform AlertDialog. I use android.app.AlertDialog rather than anything from appcompat, because the file does not use appcompat and the platform class needs only the two new imports, AlertDialog and DialogInterface.

The dialog names the account using the same nickname-or-name fallback the row shows. That fallback moves into a small displayName helper, so the row and the dialog cannot disagree. 取消 does nothing. 删除 calls removeAccount(bean) and then reloadAccounts().

The switch success path keeps its removeAccount(bean) and then calls reloadAccounts() instead of removing from the adapter's list. The toast and the failure branch, which finishes the activity, stay as they are. onResume now simply calls reloadAccounts(). Besides the label, this means accounts added on the login screen appear as rows on return even if getAccounts hands out copies. The current-user marking still follows other logins, because bind still reads the profile on every rebind.

Take full mode with three saved accounts A, B and C, where A is current. Today, entering manage mode and tapping 删除 on C removes it at once, and deleting B as well leaves the label visible reading 完成. With the new code, each tap opens a dialog. After the second confirmation accounts.size() is 1. Manage mode is left, the label reads 管理 and is GONE, and A's row shows its current status.

In compact mode with saved accounts [A, B], tapping 使用 on A logs in successfully. Today the compact list is then empty. With the new code it shows whatever account is first in the saved list after A's removal.

Edge cases to keep in mind. The dialog may outlive manage mode if the user taps 完成 behind it; confirming still deletes, which matches what was asked. reloadAccounts runs from login callbacks and does not need a context, so it is safe even if the activity is finishing. Compact mode never enters manage mode, because the label sits in the hidden title area, but updateManageLabel still runs harmlessly there. The MAX_ACCOUNT_COUNT check on the add button now reads the refreshed field.

A test should pin down four things. Deletion happens only after the dialog is confirmed. Dropping to one account clears the selected state and hides the label. The compact row shows the first remaining saved account after a successful switch. Rows added while away appear on resume.

@@ -9,7 +9,9 @@
  */
 package com.caldaren.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Read from UserProfileHelper in onCreateView; in full mode the adapter is given this same
-     * list object, while compact mode gives it a one-element copy.
+     * Read from UserProfileHelper in onCreateView and read again by reloadAccounts whenever the
+     * screen resumes or an account is deleted or switched to; in full mode the adapter is given
+     * this same list object, while compact mode gives it a one-element copy.
      */
     private List<UserTokenBean> accounts;
     private AccountAdapter adapter;
@@ -87,19 +90,12 @@
             // otherwise this throws ClassCastException.
             LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             lLayoutParams.topMargin = 0;
-            // Compact mode only shows the first saved account
-            List<UserTokenBean> temp = new ArrayList<>();
-            // With no saved accounts, temp stays empty and the compact list shows no rows.
-            if (!CollationUtils.isEmpty(accounts)) {
-                temp.add(accounts.get(0));
-            }
-            adapter = new AccountAdapter(temp);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             statusBarSign.setVisibility(View.VISIBLE);
             addTv.setVisibility(View.VISIBLE);
-            adapter = new AccountAdapter(accounts);
-        }
+        }
+        adapter = new AccountAdapter(buildRows(accounts));
         recyclerView.setAdapter(adapter);
         addTv.setOnClickListener(new OnMultiClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +117,7 @@
             public void onClick(View v) {
                 // Flipping the selected state and calling notifyDataSetChanged rebinds every row,
                 // so each non-current row's button switches between its use and delete styles.
-                if (!manageTv.isSelected()) {
-                    manageTv.setText("完成");
-                    manageTv.setSelected(true);
-                } else {
-                    manageTv.setText("管理");
-                    manageTv.setSelected(false);
-                }
+                setManageMode(!manageTv.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,16 +127,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, so accounts added on the login screen make the manage label
-        // appear on return; with zero or one account it stays hidden.
+        // The saved list is read again on every resume, so accounts added on the login screen
+        // show up as rows and make the manage label appear on return. Rebinding also re-reads the
+        // current user inside bind, so the row marked as current follows logins made on other
+        // screens.
+        reloadAccounts();
+    }
+
+    /**
+     * Re-reads the saved accounts and rebuilds what depends on them: the manage label and manage
+     * mode first, then the adapter's rows, so the rebind already sees the final mode.
+     */
+    private void reloadAccounts() {
+        accounts = UserProfileHelper.getInstance().getAccounts();
+        updateManageLabel();
+        adapter.setAccounts(buildRows(accounts));
+    }
+
+    /**
+     * Full mode shows the saved list itself; compact mode only shows the first saved account, and
+     * with no saved accounts the compact list stays empty and shows no rows.
+     */
+    private List<UserTokenBean> buildRows(List<UserTokenBean> saved) {
+        if (showTitle) {
+            return saved;
+        }
+        List<UserTokenBean> temp = new ArrayList<>();
+        if (!CollationUtils.isEmpty(saved)) {
+            temp.add(saved.get(0));
+        }
+        return temp;
+    }
+
+    /**
+     * With zero or one account the manage label is hidden and manage mode is left, since the only
+     * remaining row cannot be deleted; with two or more the label is shown.
+     */
+    private void updateManageLabel() {
         if (accounts.size() < 2) {
+            if (manageTv.isSelected()) {
+                setManageMode(false);
+            }
             manageTv.setVisibility(View.GONE);
         } else {
             manageTv.setVisibility(View.VISIBLE);
         }
-        // Rebinding re-reads the current user inside bind, so the row marked as current follows
-        // logins made on other screens.
-        adapter.notifyDataSetChanged();
+    }
+
+    private void setManageMode(boolean manage) {
+        manageTv.setText(manage ? "完成" : "管理");
+        manageTv.setSelected(manage);
+    }
+
+    /**
+     * Asks before deleting a saved account; only the confirm button removes it and refreshes the
+     * screen, cancelling leaves everything as it is.
+     */
+    private void confirmDelete(Context context, UserTokenBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除账号" + displayName(bean) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileHelper.getInstance().removeAccount(bean);
+                        reloadAccounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Falls back to the account name when the nickname is empty.
+     */
+    private String displayName(UserTokenBean bean) {
+        return TextUtils.isEmpty(bean.getNickName()) ? bean.getName() : bean.getNickName();
     }
 
     @Override
@@ -163,8 +218,8 @@
     }
 
     /**
-     * Keeps its own list reference; switchToAccount removes entries from this list, not from the
-     * fragment's field.
+     * Keeps its own list reference; reloadAccounts replaces it through setAccounts whenever the
+     * saved accounts change.
      */
     class AccountAdapter extends RecyclerView.Adapter {
 
@@ -172,6 +227,11 @@
 
         public AccountAdapter(List<UserTokenBean> accounts) {
             this.accounts = accounts;
+        }
+
+        public void setAccounts(List<UserTokenBean> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -248,7 +308,7 @@
             public void bind(UserTokenBean bean, int position) {
 
                 // Falls back to the account name when the nickname is empty.
-                nameView.setText(TextUtils.isEmpty(bean.getNickName()) ? bean.getName() : bean.getNickName());
+                nameView.setText(displayName(bean));
                 // For a face code of abc the URL becomes USER_IMAGE_URL + "abc.jpg/small"; an
                 // empty code passes an empty URL, with R.mipmap.head_portrait given as the
                 // placeholder.
@@ -290,10 +350,9 @@
                         @Override
                         public void onClick(View v) {
                             if (manageTv.isSelected()) {
-                                // In manage mode the tap only deletes the saved account; no login
-                                // is attempted.
-                                UserProfileHelper.getInstance().removeAccount(bean);
-                                adapter.notifyDataSetChanged();
+                                // In manage mode the tap only asks to delete the saved account;
+                                // no login is attempted.
+                                confirmDelete(v.getContext(), bean);
                                 return;
                             }
                             loadingDialog.show();
@@ -345,11 +404,10 @@
                         if (deleteCurrentUser) {
                             UserProfileHelper.getInstance().cleanConfig();
                         }
-                        // On success the account is dropped from the saved list and from this
-                        // adapter's list, then the result text is shown as a toast.
+                        // On success the account is dropped from the saved list and the rows are
+                        // rebuilt from what remains, then the result text is shown as a toast.
                         UserProfileHelper.getInstance().removeAccount(bean);
-                        accounts.remove(bean);
-                        adapter.notifyDataSetChanged();
+                        reloadAccounts();
                         ToastyUtil.normalShortToast(getContext(), data.toString());
                     }
                 });
